The publish step of a photo upload handles four kinds of upload in one switch, and the detail of each request is written inside it. To learn what a menu upload sends you have to count bare nulls and a zero against the post's eight arguments, and the fallback focus of a cover is an unexplained number given twice. Restructure this so that publish only shows which kind leads to which action, and each kind's request can be read and changed separately. Every upload must send the same request and return the same value as today.

At present publish does two jobs at once. It decides what an upload's type means, and inside the same switch it assembles the request for that type. The profile picture needs one short call, but the cover spreads four arguments over the case, the menu passes eight and the default case passes eight more. The decision itself is four words long and is hard to see among the arguments.

The menu case is the most awkward. It builds a PublishPhotoMethod$Params from the target id, the photo ids and then null, null, null, 0, null, null. Those six only make sense next to the default case, where the same positions carry the message, privacy, tags, place, minutiae activity and minutiae object. Nothing says that leaving them out is intended. Someone adding a field to the post could easily shift one of the two calls and not the other, and any of the five nulls could hide a string in the wrong position without the compiler objecting.

The cover has a smaller version of the same problem. Both focus values fall back to 0.5f, written once for each axis with no word about what it means. It is the middle of the photo, so I give it a name, CENTER_FOCUS, with a comment, and use that for both axes. It can be private, since only the cover request needs it.

For the structure I give each kind its own private method: publishProfilePic, publishCoverPhoto, publishMenuPhotos and publishPost. The switch then holds one call per kind, plus return null for the two kinds that make no post. The profile picture hardly needs a method for its length, but leaving it inline would make one case talk to the runner directly while the other three do not, and the switch reads better when all four look alike. The two single-photo methods take a photo id and not the list, so their signatures say that only one photo is used.

I considered one shared method for menus and posts, because both build the same params type. It would need a flag or a pile of nullable arguments to say whether the extras count, which brings back the puzzle I want to remove. A builder for the params would make the nulls disappear altogether, but that belongs to the params class, and DirectPhotoUploader reads the same extras into a similar argument list, so that is probably a wider change than this one. A separate publisher class per kind would be too much for four short requests.

Two examples show that the requests stay as they are. Take a cover upload whose extras hold a horizontal focus of 0.2 and no vertical one. Today the params get the target id, the first photo id, 0.2 and 0.5, and with the new methods they get the same four, the last now coming from CENTER_FOCUS. Take a menu upload with two photo ids whose extras also happen to hold the message "Lunch". Today the message is not read and null goes in its place; publishMenuPhotos still sends both ids, three nulls, 0 and two nulls. A comment there now says that a menu carries only its photos.

The edge cases keep their results too. An empty list for a profile picture or a cover still fails on photoIds.get(0) before anything is sent, because that call stays in the switch. An empty list for a menu or a post is still copied and passed on. Extra photos beyond the first are still ignored for the single-photo kinds. I do not want to slip a new rule about any of these into a restructuring; if one is wanted, there is now an obvious place for it.

Callers need no change. The signature of publish and the public extra names stay, and the factory goes on filling the extras under those names. The service handler wraps whatever publish returns in a success result, so it matters that a profile picture and a cover still give null, while a menu and a post still give what the runner returns. The new methods declare throws Exception, as publish does, so a failure from the runner reaches the caller unwrapped.

A test should use a runner that records the method and params it receives. It should check one upload of each kind, a cover with neither focus set and one with a single focus set, a menu whose extras hold a message that must not be sent, and a post with all six extras filled with different values so that a swapped argument shows. It should also check the returned value for all four. How easily the params can be inspected from a test still has to be checked.

@@ -24,6 +24,9 @@
   public static final String EXTRA_PLACE = "place";
   public static final String EXTRA_MINUTIAE_ACTIVITY = "minutiae_activity_id";
   public static final String EXTRA_MINUTIAE_OBJECT = "minutiae_object_id";
+
+  /** The focus, on either axis, of a cover whose upload sets none: the middle of the photo. */
+  private static final float CENTER_FOCUS = 0.5f;
 
   private final SingleMethodRunner singleMethodRunner;
   private final PublishPhotoMethod publishPhotoMethod;
@@ -52,29 +55,46 @@
   public String publish(UploadOperation operation, List<String> photoIds) throws Exception {
     switch (operation.getType()) {
       case PROFILE_PIC:
-        singleMethodRunner.run(publishProfilePicMethod, photoIds.get(0));
+        publishProfilePic(photoIds.get(0));
         return null;
       case COVER_PHOTO:
-        singleMethodRunner.run(publishCoverPhotoMethod, new PublishCoverPhotoMethod$Params(
-            operation.getTargetId(),
-            photoIds.get(0),
-            operation.getExtras().getFloat(UploadOperationFactory.EXTRA_FOCUS_X, 0.5f),
-            operation.getExtras().getFloat(UploadOperationFactory.EXTRA_FOCUS_Y, 0.5f)));
+        publishCoverPhoto(operation, photoIds.get(0));
         return null;
       case MENU_PHOTO:
-        return singleMethodRunner.run(publishMenuPhotosMethod, new PublishPhotoMethod$Params(
-            operation.getTargetId(), ImmutableList.copyOf(photoIds), null, null, null, 0, null,
-            null));
+        return publishMenuPhotos(operation, photoIds);
       default:
-        return singleMethodRunner.run(publishPhotoMethod, new PublishPhotoMethod$Params(
-            operation.getTargetId(),
-            ImmutableList.copyOf(photoIds),
-            operation.getExtras().getString(EXTRA_MESSAGE),
-            operation.getExtras().getString(EXTRA_PRIVACY),
-            operation.getExtras().getString(EXTRA_TAGS),
-            operation.getExtras().getLong(EXTRA_PLACE),
-            operation.getExtras().getString(EXTRA_MINUTIAE_ACTIVITY),
-            operation.getExtras().getString(EXTRA_MINUTIAE_OBJECT)));
+        return publishPost(operation, photoIds);
     }
   }
+
+  private void publishProfilePic(String photoId) throws Exception {
+    singleMethodRunner.run(publishProfilePicMethod, photoId);
+  }
+
+  private void publishCoverPhoto(UploadOperation operation, String photoId) throws Exception {
+    singleMethodRunner.run(publishCoverPhotoMethod, new PublishCoverPhotoMethod$Params(
+        operation.getTargetId(),
+        photoId,
+        operation.getExtras().getFloat(UploadOperationFactory.EXTRA_FOCUS_X, CENTER_FOCUS),
+        operation.getExtras().getFloat(UploadOperationFactory.EXTRA_FOCUS_Y, CENTER_FOCUS)));
+  }
+
+  private String publishMenuPhotos(UploadOperation operation, List<String> photoIds)
+      throws Exception {
+    // A menu carries only its photos: no text, audience, tags, place or minutiae.
+    return singleMethodRunner.run(publishMenuPhotosMethod, new PublishPhotoMethod$Params(
+        operation.getTargetId(), ImmutableList.copyOf(photoIds), null, null, null, 0, null, null));
+  }
+
+  private String publishPost(UploadOperation operation, List<String> photoIds) throws Exception {
+    return singleMethodRunner.run(publishPhotoMethod, new PublishPhotoMethod$Params(
+        operation.getTargetId(),
+        ImmutableList.copyOf(photoIds),
+        operation.getExtras().getString(EXTRA_MESSAGE),
+        operation.getExtras().getString(EXTRA_PRIVACY),
+        operation.getExtras().getString(EXTRA_TAGS),
+        operation.getExtras().getLong(EXTRA_PLACE),
+        operation.getExtras().getString(EXTRA_MINUTIAE_ACTIVITY),
+        operation.getExtras().getString(EXTRA_MINUTIAE_OBJECT)));
+  }
 }
